The LU payment screen hands back only a result code. A caller learns that some payment succeeded, failed or was cancelled, but not which order, for what sum or by which pay method. It also cannot tell a user who pressed back from a payment that never started because the order id was missing, since both arrive as RESULT_CANCELED.

Every close that the screen performs itself should return the order details and the reason for closing, and callers need a supported way to read them. The existing result codes, the messages and the way the screen is launched must stay as they are.

The screen ends in four ways, and each one tells the caller as little as possible. onBackPressed sets RESULT_CANCELED, onPaymentFinished sets RESULT_OK, onPaymentError sets RESULT_FIRST_USER, and the branch for a missing order id calls finish without setting anything. None of them passes an Intent to setResult, so the data that reaches onActivityResult is always null.

That leaves two gaps. The first is identity: a caller that receives RESULT_OK has to remember for itself which order it launched and for how much. I know that DetailBalanceActivity starts the screen through navigate with a payment id, a sum, a pay type and one PAY_REQUEST_CODE, so the request code probably does not distinguish one order from another. If the system recreates the caller while the payment screen is in front, whatever it kept in plain fields is gone as well, unless it saved them.

The second gap is the reason for closing. When orderId is -1, initLU logs the problem, shows err_host_connection_failed and finishes. Android then reports the default code, which is RESULT_CANCELED, exactly the code that the back button sets. A caller that wants to create a fresh order in the first case and do nothing in the second has no way to separate them.

The obvious fix for the second gap would be a new result code for the missing id. I do not want that. The comment in onPaymentError says that the balance screen shows its payment error for any code other than cancel, so a new code would add a payment error to the message that initLU has already shown. The codes therefore have to stay, and the extra information has to travel beside them in the result data.

So I model the reason as an enum, Outcome, in which each value carries the result code it is delivered with. PAID maps to RESULT_OK, FAILED to RESULT_FIRST_USER, and both CANCELED and NOT_STARTED map to RESULT_CANCELED. Keeping the code inside the enum means that an exit names only its outcome and cannot pair it with the wrong code. It also gives the explanation about RESULT_FIRST_USER a natural home on the FAILED value.

All four exits then go through one private function, closeWith. It fills an Intent with the outcome name, orderId, orderSum and the pay type, calls setResult with the outcome's code, and finishes. The alternative is to build the Intent at each exit, but that repeats the same lines four times, and a later exit could easily forget one of them. The order of work in onPaymentFinished does not change: the analytics event still goes out before the result is set.

For the extras I reuse the keys that the launch intent already has for the order id, sum and pay type, because they mean the same thing in both directions. Only the outcome needs a new key. I store it as its name in a string rather than as a serialized object, so reading it back is a comparison against the known values and an unknown name cannot throw. The pay type is copied straight from the launch intent as a Serializable, so closing the screen does not need to cast it and works even if that extra is absent.

The keys are private to the companion object, and I want to keep them that way. If callers read raw extras, they would have to know the key strings and the defaults. Instead, the companion object gets parseResult, which takes the resultCode and data that onActivityResult receives and returns a PaymentResult with the outcome, order id, sum and pay method. It sits next to navigate, so the class that packs an order also unpacks the answer.

Null data still needs an answer, because a screen that goes away without passing through closeWith delivers RESULT_CANCELED and no Intent. In that case parseResult falls back to the code alone: RESULT_OK reads as PAID, RESULT_CANCELED as CANCELED, and anything else as FAILED. The order id is then -1, the sum 0.0 and the pay method null. The value -1 is already what orderId holds when no id is known, so callers have one marker to check. I also trust the outcome name only when its code matches the delivered one, so that the name can refine the result code but never contradict it.

Take an order with id 4711 and sum 250.0 that reaches the finish page. Under the present lines the caller receives RESULT_OK and null data. Under the new lines it receives the same RESULT_OK, and parseResult returns PAID, 4711, 250.0 and the pay method that was passed at launch. If the user presses back on that order instead, the code is RESULT_CANCELED as before, and the parsed outcome is CANCELED with the same id and sum.

Now take an intent without the order id. Today the message appears, the screen finishes, and the caller sees RESULT_CANCELED with null data, just as it does after a back press. With the new lines the message and the code are the same, but the outcome is NOT_STARTED and the order id is -1. The comment in that branch says that no result is set, which stops being true, so it has to be reworded. The KDoc on orderSum needs the same care, since the sum now has a third use.

One limit belongs in the documentation. CANCELED says that the user left the screen, not that no money moved. The form may already have been submitted when back is pressed, and this activity does not learn what happens after that. I state this on the enum value, so that nobody treats the outcome as proof that the order is unpaid. Having the order id in the result at least gives a caller something to check the order's state with.

Existing callers should not notice anything they have to react to. The signature of navigate is untouched, every exit keeps its result code, and an onActivityResult that looks only at the code behaves as it does today. The one visible difference is that data is no longer null when the screen closes itself. I consider that compatible, although it is still worth checking that no caller branches on a null Intent for PAY_REQUEST_CODE.

Tests should pin down both directions. For each exit, a test should check the result code together with the parsed outcome, id, sum and pay method, and the missing id case should yield RESULT_CANCELED with NOT_STARTED. For parseResult alone, null data should be tried with RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER, and an outcome name that disagrees with the code should give way to the code. HomeJobsTest already builds this activity from a started intent, so it is a reasonable model for the exit tests.

@@ -4,7 +4,8 @@
  * and calls initLU, which checks the id, builds the order request from the extras and the stored
  * user profile, and posts it to the purchase web view. The view's listener then maps the finish
  * page to RESULT_OK and the error page to RESULT_FIRST_USER, while the back button gives
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Every exit goes through closeWith, which adds the outcome and the order details
+ * to the result data. Callers read them back with parseResult.
  */
 package chapters.balance.payu
 
@@ -39,6 +40,41 @@
 
 class PaymentViaLUActivity : BaseVSActivity() {
 
+    /**
+     * Why the payment screen closed. Several outcomes may share one result code, so the code alone
+     * does not always tell them apart.
+     */
+    enum class Outcome(val resultCode: Int) {
+        /**
+         * The payment reached the finish page.
+         */
+        PAID(Activity.RESULT_OK),
+        /**
+         * The payment reached the error page. The code is not RESULT_CANCELED, which means the user
+         * backed out: the balance screen shows its payment error for any other code.
+         */
+        FAILED(Activity.RESULT_FIRST_USER),
+        /**
+         * The user left the screen. The form may have been submitted before that, so this does not
+         * prove that the order is unpaid.
+         */
+        CANCELED(Activity.RESULT_CANCELED),
+        /**
+         * The intent had no valid order id, so no request was sent.
+         */
+        NOT_STARTED(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * The outcome together with the order it belongs to. If the screen closed without result data,
+     * orderId is -1, orderSum is 0.0 and payMethod is null.
+     */
+    class PaymentResult(
+            val outcome: Outcome,
+            val orderId: Int,
+            val orderSum: Double,
+            val payMethod: PayMethodType?)
+
     private var purchaseView: MelroDorLUPurchaseView? = null
     /**
      * -1 marks a missing order id. It is the same default passed to getIntExtra, so initLU can
@@ -46,13 +82,13 @@
      */
     private var orderId: Int = -1
     /**
-     * Used both as the single product's price and as the sum reported to analytics on success.
+     * Used as the single product's price, as the sum reported to analytics on success and as the
+     * sum returned to the caller.
      */
     private var orderSum: Double = 0.0
 
     override fun onBackPressed() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        closeWith(Outcome.CANCELED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,11 +103,12 @@
 
     private fun initLU() {
         // Without a valid order id no request is built. The user sees a connection error message
-        // and the screen closes without setting a result, so the caller gets RESULT_CANCELED.
+        // and the screen closes with RESULT_CANCELED. Only the outcome in the result data
+        // distinguishes this from the back button.
         if (orderId == -1) {
             L.e("Payment", "order id is invalid")
             showMessage(R.string.err_host_connection_failed)
-            finish()
+            closeWith(Outcome.NOT_STARTED)
             return
         }
 
@@ -108,19 +145,28 @@
         purchaseView?.setListener(object : LUPaymentResult {
             override fun onPaymentFinished() {
                 reportPaymentEvent(orderSum.toString())
-                setResult(Activity.RESULT_OK)
-                finish()
+                closeWith(Outcome.PAID)
             }
 
             override fun onPaymentError() {
-                // Not RESULT_CANCELED, which means the user backed out: the balance screen shows
-                // its payment error for any other code.
-                setResult(Activity.RESULT_FIRST_USER)
-                finish()
+                closeWith(Outcome.FAILED)
             }
 
         })
         purchaseView?.postUrl(PAYURestConfig.SUBMIT_ORDER_LU_URL, encodeData)
+    }
+
+    /**
+     * Sets the result code of the outcome, attaches the order details and closes the screen.
+     */
+    private fun closeWith(outcome: Outcome) {
+        val data = Intent()
+        data.putExtra(EXTRA_OUTCOME, outcome.name)
+        data.putExtra(EXTRA_ORDER_ID, orderId)
+        data.putExtra(EXTRA_ORDER_SUM, orderSum)
+        data.putExtra(EXTRA_PAY_TYPE, intent.getSerializableExtra(EXTRA_PAY_TYPE))
+        setResult(outcome.resultCode, data)
+        finish()
     }
 
     private fun reportPaymentEvent(sum: String) {
@@ -133,6 +179,7 @@
         private val EXTRA_ORDER_ID = "order_id"
         private val EXTRA_ORDER_SUM = "order_sum"
         private val EXTRA_PAY_TYPE = "pay_type"
+        private val EXTRA_OUTCOME = "outcome"
 
         fun navigate(context: Activity, paymentId: Int, sum: Double, payMethod: PayMethodType, requestCode: Int) {
             val intent = Intent(context, PaymentViaLUActivity::class.java)
@@ -143,5 +190,29 @@
             intent.putExtra(EXTRA_PAY_TYPE, payMethod as Serializable)
             context.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Reads the values that onActivityResult receives for a screen started with navigate.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): PaymentResult {
+            if (data == null) {
+                return PaymentResult(outcomeOf(resultCode, null), -1, 0.0, null)
+            }
+            return PaymentResult(
+                    outcomeOf(resultCode, data.getStringExtra(EXTRA_OUTCOME)),
+                    data.getIntExtra(EXTRA_ORDER_ID, -1),
+                    data.getDoubleExtra(EXTRA_ORDER_SUM, 0.0),
+                    data.getSerializableExtra(EXTRA_PAY_TYPE) as? PayMethodType)
+        }
+
+        private fun outcomeOf(resultCode: Int, name: String?): Outcome {
+            // The name only refines the result code. If they disagree, the code wins.
+            val named = Outcome.values().firstOrNull { it.name == name && it.resultCode == resultCode }
+            return named ?: when (resultCode) {
+                Activity.RESULT_OK -> Outcome.PAID
+                Activity.RESULT_CANCELED -> Outcome.CANCELED
+                else -> Outcome.FAILED
+            }
+        }
     }
 }
